When a picture is loaded into the replaceable-image sticker, `setCropRect` accepts any rectangle, even one that does not match the picture. A crop reaching past the edge, for instance one saved for a different picture, asks for pixels that do not exist, and an empty one selects nothing.

With a picture loaded, a crop that overlaps it should end up wholly inside, with its proportions kept as closely as whole pixels allow. An empty crop, or one that misses the picture entirely, should give the usual center crop. `toControllerInfo` should report the corrected crop. Crops already inside, null, and crops set with no picture loaded must behave as now.

The setter stores whatever it receives: `cropRect = rect`, with no look at the picture the rectangle is meant to index. Its comment says the rect is in the loaded picture's pixels, and the field comment says `drawBitmap` uses it as the source area, so the contract is already there in words. Nothing enforces it. `EditMainAct` loads a picture and then sets a crop, and on one path that crop comes out of a stored `TextControllerInfo`. If the file behind that path has since been replaced by a smaller one, the crop no longer fits, though whether this happens in practice still has to be checked.

Take a 200x100 picture under a square mask. Loading it gives the center crop (50, 0, 150, 100). If a caller then passes (-20, 0, 80, 100), the present line keeps that as it is, and a fifth of the requested width lies left of the picture. Drawing probably leaves that strip of the shape blank. An empty rectangle such as (50, 50, 50, 50) is also kept, and since it contains no pixels the sticker probably shows nothing at all, which looks like a failed load.

The obvious short fix is to intersect the rectangle with the picture bounds. I don't want that, because it changes the proportions: the first example would become 80 by 100, and spread over a square mask the picture would be visibly stretched. Rejecting the rectangle and falling back to the center crop is also too blunt for a crop that is only slightly off, since it throws away the position the user picked. So I slide the crop back inside at its own size, and shrink it only when it is larger than the picture, using one factor for both sides.

With that rule, (-20, 0, 80, 100) keeps its 100 by 100 size and becomes (0, 0, 100, 100). An oversized (0, 0, 300, 300) gets the factor 100/300 from the height, the tighter side, so it shrinks to 100 by 100. Its center at (150, 150) is below the picture, so the top is held at 0, while the left edge lands on 100. The result is (100, 0, 200, 100), still square and as near to the requested center as the picture permits.

Two inputs have no sensible nearby answer. An empty or inverted rectangle has no size to preserve, and one that does not touch the picture most likely belongs to another image. Both get the same center crop that a fresh load is meant to give, computed from the loaded bitmap and `getAspectRatio()`. I need the emptiness check in addition to `Rect.intersects`, because that method only compares edges and would accept a zero-width rectangle sitting in the middle of the picture.

Some behavior has to stay put. Null is documented as meaning the whole picture, so it passes straight through and is not treated as invalid. When `maskedBitmap` is null there are no bounds to measure against, so the rectangle is stored as given; that way a sticker whose picture fails to decode still holds the crop it was handed. A crop already inside the bounds is returned as the same object, so valid callers get exactly what they get today. For the others I build a new `Rect`, because the caller may still hold the one it passed in and should not find it altered.

Rounding deserves some care. After scaling, each side is rounded and then held between 1 and the picture's own size, so a very thin crop cannot collapse to zero and float error cannot push it one pixel over. For extreme shapes that means the proportions are only approximately preserved, which I accept. The comments on the class, the field and the setter should state the new rule, since the setter no longer simply replaces the center crop with its argument.

Tests should use the 200x100 picture with the default square mask and read the crop through `toControllerInfo()`. They should pin the two worked examples, an empty rectangle and a disjoint one such as (300, 0, 400, 100) both giving (50, 0, 150, 100), an inside crop coming back unchanged, and null staying null. One more should set an outlying crop with no picture loaded and find it untouched. It is also worth asserting that the rectangle passed in keeps its own values after being corrected.

@@ -1,8 +1,9 @@
 /*
  * Placeholder sticker whose shape comes from a mask image and which can be filled with a chosen
  * picture or video frame. Until loadImage produces a bitmap, drawContent paints the mask itself at
- * the sticker alpha. After that, the picture is center-cropped to the mask's aspect ratio and
- * composited with the mask using DST_IN. The mask sets the background rect and aspect ratio. Moves
+ * the sticker alpha. After that, the picture is center-cropped to the mask's aspect ratio, or
+ * cropped to the area given to setCropRect, which is kept inside the picture, and composited with
+ * the mask using DST_IN. The mask sets the background rect and aspect ratio. Moves
  * and scale or rotate changes push a new TextControllerInfo to the listener when one is set. A
  * change icon on the bottom-left corner is the lock hit area.
  */
@@ -42,7 +43,8 @@
 
     private final String maskPath;
     /**
-     * A null value makes drawBitmap use the whole loaded picture as its source.
+     * A null value makes drawBitmap use the whole loaded picture as its source. setCropRect keeps
+     * any other value inside that picture.
      */
     private Rect cropRect = null;
     private final RectF destRect = new RectF();
@@ -215,6 +217,32 @@
         }
     }
 
+    /**
+     * Returns a crop inside the loaded picture that is as close as possible to the given one. The
+     * given rect is never modified; it is returned as is when it already fits.
+     */
+    private Rect fitCropRect(Rect rect) {
+        int pictureW = maskedBitmap.getWidth();
+        int pictureH = maskedBitmap.getHeight();
+        Rect bounds = new Rect(0, 0, pictureW, pictureH);
+        if (rect.isEmpty() || !Rect.intersects(rect, bounds)) {
+            // Nothing of the picture is selected, so the default crop is used.
+            return GeometryUtils.centerCropRect(maskedBitmap, getAspectRatio());
+        }
+        if (bounds.contains(rect)) {
+            return rect;
+        }
+
+        // Both sides shrink by the same factor, so the picture is not stretched in the mask.
+        float scale = Math.min((float) pictureW / rect.width(), (float) pictureH / rect.height());
+        scale = Math.min(1.0f, scale);
+        int w = Math.max(1, Math.min(pictureW, Math.round(rect.width() * scale)));
+        int h = Math.max(1, Math.min(pictureH, Math.round(rect.height() * scale)));
+        int left = Math.max(0, Math.min(pictureW - w, rect.centerX() - w / 2));
+        int top = Math.max(0, Math.min(pictureH - h, rect.centerY() - h / 2));
+        return new Rect(left, top, left + w, top + h);
+    }
+
     public void loadImage(String path) {
 
         this.path = path;
@@ -251,10 +279,16 @@
 
     /**
      * The rect is in the loaded picture's pixels and replaces the center crop; loadImage resets
-     * it, so set it after loading.
+     * it, so set it after loading. A rect that reaches outside the picture is moved, and if needed
+     * shrunk, to fit; one that is empty or misses the picture gives the center crop. Null, or any
+     * rect while no picture is loaded, is stored as given.
      */
     public void setCropRect(Rect rect) {
-        cropRect = rect;
+        if (rect == null || maskedBitmap == null) {
+            cropRect = rect;
+        } else {
+            cropRect = fitCropRect(rect);
+        }
     }
 
 
